Every lookup that reports back through a Handler repeats the same block: take a Message, send one code with the parsed object when Status is "0", otherwise another code with the Status string. getProductDetail and getProductDetail_equ are also two full copies of one request that differ only in the version string. A fix to how results are reported has to be made in six places today. The reporting and the detail request should each live in one place. Every caller must still get the same message codes, objects and request bodies.

Five of the public methods take a Handler and end their worker thread in the same way: Select_game, getGameArea, getGameServer, getGameGrace and getProductDetail. getProductDetail_equ is a sixth. Each one reads HttpRequester.resultCode, and when it is 1 it obtains a Message from the handler. If the parsed handler's Status equals "0" it sets what to a success code and obj to the parsed handler. Otherwise it sets what to a failure code and obj to the Status string. Then it sends the message. Only the two codes and the field being read change between copies: 101/201, 103/203, 104/204, 105/205 and 207/208. The copies have even drifted apart in layout. Some have blank lines before the else, getGameServer has none, and the detail methods mix tab and space indentation. This shows they are being maintained separately.

The second duplication is bigger. getProductDetail_equ is a line-for-line copy of getProductDetail. Both show the progress bar, read the two prefs values, build {"BizOfferId":...,"ServiceType":...} and call requestApi with "Velratro.trade.bizoffer.detail.get". Both write productdetailhandler and report with 207, 208 and 209. The only difference is the version argument, "3.0" in one and "4.0" in the other. If the body or the reporting needs changing, both copies must change in step, and nothing forces that.

For the reporting I add one private method, sendStatusMessage. It takes the Handler, the Status string, the parsed object and the two codes. It obtains a message, picks the code and obj with the same "0".equals(status) test, and sends once. Comparing from the literal side is the detail that matters. A null Status still falls to the failure code with a null obj, as it does today, so the existing comment about that moves into the helper unchanged in meaning.

I considered moving the resultCode check into the helper as well, so that each method becomes a single call. That would mean evaluating parsedHandler.Status as an argument before the code has been tested. Today Status is read only when the code is 1, and a failed request goes straight to the 3xx or 209 message without touching the parsed object. HttpRequester.requestApi probably returns something on failure, but I don't want to depend on that. Passing the Status in unconditionally could turn a clean 301 into an exception on the worker thread. So each method keeps its own if (code == 1) test and its own else branch posting 301, 303, 304, 305 or 209. Only the body of the success branch becomes a helper call. A lambda or an interface to defer the Status read would cost more than it saves, and I'm not sure which Java level this Android project builds with.

I also looked for a common base type for SupportGameCoinHandler, GameCoinAreaHanler and the others, which would let the helper read Status itself. Those classes live in a library this file only uses. I can't rely on them sharing a supertype with a Status field, so passing the string explicitly is the safe shape.

For the detail pair, I move the whole body of getProductDetail into a private requestProductDetail that takes the version string as an extra parameter. getProductDetail calls it with "3.0" and getProductDetail_equ calls it with "4.0". Both public signatures stay exactly as they are. That matters because ProductDetailActivity calls getProductDetail_equ(productid, servertype, handler) after building the utils with a ProgressBar. The shared method still calls prog.setVisibility first, so the two-argument constructor requirement described at the top of the class stays true. The comment about both detail methods writing one field stays accurate, because both still write productdetailhandler through the shared body.

The comment inside getProductDetail_equ describes it as identical to getProductDetail except for the version. That is now literally what the code shows. I rewrite it to say it sends "4.0" where getProductDetail sends "3.0", and I keep the warning that both reuse 207, 208 and 209, so a receiving Handler cannot tell them apart by what. That warning is still true and worth keeping. The separate comment about the resultCode check in the _equ copy goes away with the copy. The shared body keeps the same check.

A worked example for Select_game. With resultCode 1 and a parsed Status of "0", the old code posts what 101 with obj set to allgamehandler. The new code calls sendStatusMessage(handler, "0", allgamehandler, 101, 201), which posts what 101 with the same object. With Status "7", the old code posts 201 with obj "7", and the helper does the same. With resultCode 0, neither version reads Status, and both post obtainMessage(301) with no obj.

For getProductDetail_equ("55", "2", h), the old code sends {"BizOfferId":"55","ServiceType":"2"} with version "4.0". With Status "0" it posts 207 and the ProductDetaiHandler. The new code reaches requestProductDetail("55", "2", "4.0", h), builds the same body, passes "4.0" in the same argument slot, and posts the same 207. getProductDetail with the same arguments still sends "3.0".

A few details keep the behaviour the same. The helper sends exactly one message per call, as each branch did before. In the old code each branch called handler.sendMessage(m) itself; now the send sits after the if/else, but exactly one branch always runs, so the count is the same. Message order doesn't change, because each thread sends only one message. The prefs reads for AccessToken and AccessSecret and the unused hashmap locals stay where they are. Removing them is a separate cleanup, and it would change behaviour if commonPrefs were ever null, because the reads currently throw before the thread starts.

One ordering detail changes. Before, obtainMessage ran before Status was read. Now Status is read as an argument first. The only case where that matters is a null parsed handler with resultCode 1. That case throws a NullPointerException on the worker thread either way, and no message is sent in either version. The only difference is an unsent pooled Message, which nobody can observe.

getServiceTypes and getProductRemarks take no Handler and post nothing, so they are left alone. The helper does not apply to them, and giving them reporting would be a behaviour change, not a refactor.

A test should pin down the mapping for each public method under the three outcomes. Status "0" should give the success code with the parsed object as obj. A non-"0" Status, including null, should give the failure code with that Status as obj. A resultCode other than 1 should give the error code with no obj. For the detail pair it should also check that the version argument reaching requestApi is "3.0" for getProductDetail and "4.0" for getProductDetail_equ, and that both bodies carry BizOfferId and ServiceType in that order. Those assertions would have passed before this restructuring, and they should keep passing after it.

@@ -65,6 +65,25 @@
 		this.prog = prog;
 	}
 
+	/**
+	 * Posts okWhat with the parsed handler when status is "0", and failWhat with the status
+	 * string otherwise. Callers only reach this once resultCode has been checked to be 1.
+	 */
+	private void sendStatusMessage(Handler handler, String status,
+			Object parsed, int okWhat, int failWhat) {
+		Message m = handler.obtainMessage();
+		// Comparing from the literal side keeps a null Status out of the success
+		// branch without a null check; it then goes to failWhat with a null obj.
+		if ("0".equals(status)) {
+			m.what = okWhat;
+			m.obj = parsed;
+		} else {
+			m.what = failWhat;
+			m.obj = status;
+		}
+		handler.sendMessage(m);
+	}
+
 	/*
 	 * 查询支持游戏币交易的游戏
 	 * 
@@ -114,21 +133,8 @@
 
 				int code = HttpRequester.resultCode.get();
 				if (code == 1) {// 接口访问结果正确
-					Message m = handler.obtainMessage();
-					// Comparing from the literal side keeps a null Status out of the success
-					// branch without a null check; it then goes to 201 with a null obj.
-					if ("0".equals(allgamehandler.Status)) {
-						m.what = 101;
-						m.obj = allgamehandler;
-						handler.sendMessage(m);
-
-					} else {
-						m.what = 201;
-						m.obj = allgamehandler.Status;
-						handler.sendMessage(m);
-
-					}
-
+					sendStatusMessage(handler, allgamehandler.Status,
+							allgamehandler, 101, 201);
 				} else {// 接口访问失败
 					handler.sendMessage(handler.obtainMessage(301));
 				}
@@ -181,19 +187,8 @@
 
 				int code = HttpRequester.resultCode.get();
 				if (code == 1) {// 接口访问结果正确
-					Message m = handler.obtainMessage();
-					if ("0".equals(gameCoinAreahandler.Status)) {
-						m.what = 103;
-						m.obj = gameCoinAreahandler;
-						handler.sendMessage(m);
-
-					} else {
-						m.what = 203;
-						m.obj = gameCoinAreahandler.Status;
-						handler.sendMessage(m);
-
-					}
-
+					sendStatusMessage(handler, gameCoinAreahandler.Status,
+							gameCoinAreahandler, 103, 203);
 				} else {// 接口访问失败
 					handler.sendMessage(handler.obtainMessage(303));
 				}
@@ -249,17 +244,8 @@
 
 				int code = HttpRequester.resultCode.get();
 				if (code == 1) {// 接口访问结果正确
-					Message m = handler.obtainMessage();
-					if ("0".equals(gameserverhandler.Status)) {
-						m.what = 104;
-						m.obj = gameserverhandler;
-						handler.sendMessage(m);
-					} else {
-						m.what = 204;
-						m.obj = gameserverhandler.Status;
-						handler.sendMessage(m);
-					}
-
+					sendStatusMessage(handler, gameserverhandler.Status,
+							gameserverhandler, 104, 204);
 				} else {// 接口访问失败
 					handler.sendMessage(handler.obtainMessage(304));
 				}
@@ -310,20 +296,8 @@
 
 				int code = HttpRequester.resultCode.get();
 				if (code == 1) {// 接口访问结果正确
-					Message m = handler.obtainMessage();
-					if ("0".equals(racehandler.Status)) {
-						m.what = 105;
-						m.obj = racehandler;
-						handler.sendMessage(m);
-						
-					} else {
-						m.what = 205;
-						m.obj = racehandler.Status;
-						handler.sendMessage(m);
-
-						
-					}
-
+					sendStatusMessage(handler, racehandler.Status, racehandler,
+							105, 205);
 				} else {// 接口访问失败
 					handler.sendMessage(handler.obtainMessage(305));
 				}
@@ -422,6 +396,16 @@
 	 */
 	public void getProductDetail(final String bizofferId,
 			final String serviceType, final Handler handler) {
+		requestProductDetail(bizofferId, serviceType, "3.0", handler);
+	}
+
+	/**
+	 * Shared body of getProductDetail and getProductDetail_equ; the version string is the only
+	 * thing that differs between them.
+	 */
+	private void requestProductDetail(final String bizofferId,
+			final String serviceType, final String version,
+			final Handler handler) {
 		prog.setVisibility(View.VISIBLE);
 		String AccessToken = ActivityManagerTool.commonPrefs.getString(
 				"AccessToken", "");
@@ -448,22 +432,12 @@
 				productdetailhandler = (ProductDetaiHandler) HttpRequester
 						.requestApi(context, new ProductDetaiHandler(),
 								"Velratro.trade.bizoffer.detail.get", paraInfo,
-								"3.0", null, null, host);
+								version, null, null, host);
 
 				int code = HttpRequester.resultCode.get();
 				if (code == 1) {// 接口访问结果正确
-					Message m = handler.obtainMessage();
-					if ("0".equals(productdetailhandler.Status)) {
-						m.what = 207;
-						m.obj =productdetailhandler ;
-						handler.sendMessage(m);
-						
-					} else {
-			            m.what = 208;
-			            m.obj = productdetailhandler.Status;
-			            handler.sendMessage(m);
-					
-					}
+					sendStatusMessage(handler, productdetailhandler.Status,
+							productdetailhandler, 207, 208);
 
 				} else {// 接口访问失败
 					 handler.sendMessage(handler.obtainMessage(209));
@@ -483,60 +457,8 @@
 	 */
 	public void getProductDetail_equ(final String bizofferId,
 			final String serviceType, final Handler handler) {
-		// Identical to getProductDetail except that it sends "4.0". It reuses productdetailhandler
-		// and the codes 207, 208 and 209, so a receiving Handler cannot tell the two calls apart
-		// by what.
-		prog.setVisibility(View.VISIBLE);
-		String AccessToken = ActivityManagerTool.commonPrefs.getString(
-				"AccessToken", "");
-		String AccessSecret = ActivityManagerTool.commonPrefs.getString(
-				"AccessSecret", "");
-
-		new Thread() {
-
-			public void run() {
-				HashMap<String, String> hashmap = new HashMap<String, String>();
-
-				String paraInfo = "{}";
-				try {
-
-					paraInfo = new JSONStringer().object().key("BizOfferId")
-							.value(bizofferId).key("ServiceType").value(serviceType).endObject()
-							.toString();
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				String host = AppConfig.restApiUrl;
-				productdetailhandler = (ProductDetaiHandler) HttpRequester
-						.requestApi(context, new ProductDetaiHandler(),
-								"Velratro.trade.bizoffer.detail.get", paraInfo,
-								"4.0", null, null, host);
-
-				// The same resultCode check as the other lookups: only the value 1 leads on to
-				// reading Status, and anything else posts 209 with no object attached.
-				int code = HttpRequester.resultCode.get();
-				if (code == 1) {// 接口访问结果正确
-					Message m = handler.obtainMessage();
-					if ("0".equals(productdetailhandler.Status)) {
-						m.what = 207;
-						m.obj =productdetailhandler ;
-						handler.sendMessage(m);
-						
-					} else {
-			            m.what = 208;
-			            m.obj = productdetailhandler.Status;
-			            handler.sendMessage(m);
-					
-					}
-
-				} else {// 接口访问失败
-					 handler.sendMessage(handler.obtainMessage(209));
-					
-				}
-
-			}
-
-		}.start();
-
+		// Sends "4.0" where getProductDetail sends "3.0". It reuses productdetailhandler and the
+		// codes 207, 208 and 209, so a receiving Handler cannot tell the two calls apart by what.
+		requestProductDetail(bizofferId, serviceType, "4.0", handler);
 	}
 }
